The cases of LambdaDispatcher each start with bare casts whose results are thrown away. The code below them then works on owner, argument and p1, so a reader has to remember what those three stand for in each case. Case 9 even casts the same value twice, to two types. Each case should say what its values are where it converts them, and convert each one once. Case numbers, constructor and results must stay as they are. The only acceptable difference is in case 9, where an owner of the wrong kind may be rejected sooner, and a null one with a message naming the activity type.

The class serves several unrelated bodies through two untyped fields and one untyped parameter. Each case I am looking at opens with lines such as owner as MutableState<String?> standing alone as a statement. The value of that expression is dropped, and its only purpose is to make the compiler smart-cast the name from then on. It works, but it reads like dead code, and someone tidying up could delete a line that the rest of the case depends on.

The bigger cost is in the lines that follow. In case 5 the reader meets if (!p1) owner(), which calls something named owner as a function. In case 28 it is owner.value = p1 followed by argument.value = null, and nothing there says which state receives the text and which one is cleared. The names are right for the constructor, where they must fit every case, but inside a single case they carry no information.

I want each case to bind its three values to typed locals with names that fit the case, and to use only those locals afterwards. Typed constructor parameters or a class per case would be tidier still, but callers construct this by number: AppNavKt, for instance, passes 9 with a context and a nav controller, and that has to keep compiling. Named constants for the numbers would not help with the unreadable bodies either. Locals solve the actual problem and stay within invoke.

Case 9 needs a little more thought. It casts owner to Context, then argument and p1, and then casts owner again to ComponentActivity, which is the only type the body uses. A ComponentActivity is always a Context, so the first cast proves nothing that the second does not. I keep just the activity cast and put it first. With that, Context is probably not needed by anything else here, so its import should go too; compiling will confirm that.

That has a small visible consequence. A non-null context that is not a ComponentActivity still ends in a ClassCastException, but now before the other two values are looked at, so if one of those is wrong as well, the owner is the one reported. A null owner still fails with a NullPointerException, whose message names ComponentActivity where it used to name Context. For a correct call nothing differs: the listener is added to the activity, and the result of onDispose, which removes that same listener, is still the value of the case.

In case 5 I write the callback's type as () -> Any? in place of Function0<*>. They describe the same thing, a function without parameters whose result we ignore, and the first is how Kotlin code normally spells it. Take a state holding true and p1 equal to false. Today the state becomes false and then owner() runs; with the locals, state.value becomes false and then callback() runs. With p1 equal to true, the state is set and the callback is left alone, both before and after.

Case 26 keeps its shape. I considered pulling the mapped list out into its own local, but the lambda yields Video, GifSource or Photo, and as a direct argument its element type can be inferred from what openMediaViewer expects. Moving it out would make that depend on whatever supertype the compiler picks, so I leave it in place. I do name the lambda's parameter item, since the block spans several lines with a comment inside. For two items with type ordinals 1 and 0 and p1 equal to 1, the viewer is opened with a Video and a Photo, index 1 and false, exactly as today.

The generic casts do not become any safer. MutableState<Boolean>, List<MediaItemResult> and the two states in case 28 have their type arguments erased, so the runtime still checks only the outer type, and any unchecked warnings remain. I don't want to add validation here, because that would be a different change with its own failures. Apart from case 9, the casts keep their order of owner, argument, p1, so a bad value fails at the same point as before.

A test should pin down the behaviour, not the names. For case 5, I would check that false updates the state before the callback runs, and that true never runs it. For case 28, starting from "a" with a non-null second state and passing "b" should leave "b" and null. For case 9, the useful checks are that the listener registered is the one removed on dispose, and that a plain context is still refused with a ClassCastException.

@@ -1,6 +1,5 @@
 package app.lambdas
 
-import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.DisposableEffectScope
@@ -26,50 +25,49 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             5 -> {
-                owner as Function0<*>
-                argument as MutableState<Boolean>
-                p1 as Boolean
-                argument.value = p1
+                val callback = owner as () -> Any?
+                val state = argument as MutableState<Boolean>
+                val newValue = p1 as Boolean
+                state.value = newValue
                 // The callback runs only when the new value is false, after the state has been
                 // updated.
-                if (!p1) owner()
+                if (!newValue) callback()
                 Unit
             }
             9 -> {
-                owner as Context
-                argument as NavController
-                p1 as DisposableEffectScope
                 val activity = owner as ComponentActivity
+                val navController = argument as NavController
+                val effectScope = p1 as DisposableEffectScope
                 // l0.m_2 case 1 and a1.r0_2 case 11 are in no file: a new intent is offered to the nav
                 // controller as a deep link, and the listener is removed when the effect leaves.
-                val callback = Consumer<Intent> { argument.handleDeepLink(it) }
+                val callback = Consumer<Intent> { navController.handleDeepLink(it) }
                 // The callback is added to the activity's list, and the returned object keeps both
                 // so it can be removed later.
                 activity.addOnNewIntentListener(callback)
-                p1.onDispose { activity.removeOnNewIntentListener(callback) }
+                effectScope.onDispose { activity.removeOnNewIntentListener(callback) }
             }
             26 -> {
-                owner as List<MediaItemResult>
-                argument as MainViewModel
-                p1 as Int
-                argument.openMediaViewer(owner.map {
+                val items = owner as List<MediaItemResult>
+                val viewModel = argument as MainViewModel
+                val index = p1 as Int
+                viewModel.openMediaViewer(items.map { item ->
                     // Ordinal 1 maps to Video and 2 to GifSource; every other ordinal, including
                     // 0, opens as Photo, so this depends on the declaration order of the media
                     // type enum.
-                    when (it.type.ordinal) {
-                        1 -> Video(it.url)
-                        2 -> GifSource(it.url)
-                        else -> Photo(it.url)
+                    when (item.type.ordinal) {
+                        1 -> Video(item.url)
+                        2 -> GifSource(item.url)
+                        else -> Photo(item.url)
                     }
-                }, p1, false)
+                }, index, false)
                 Unit
             }
             28 -> {
-                owner as MutableState<String?>
-                argument as MutableState<Any?>
-                p1 as String?
-                owner.value = p1
-                argument.value = null
+                val textState = owner as MutableState<String?>
+                val clearedState = argument as MutableState<Any?>
+                val newText = p1 as String?
+                textState.value = newText
+                clearedState.value = null
                 Unit
             }
             else -> Unit
